The CRM writes, such as posting an order, assigning a customer or reviewing a work log, report back only to the screen that sent them. Any other open screen showing the same customers, services, orders, received amounts, work logs or staff goes on displaying old data, and has no way to learn that it should reload. Screens should be able to ask to be told, once per write the server has answered, which kinds of CRM data that write may have touched. Failed requests must stay silent. Existing callers must keep getting exactly the results and errors they get today.

Every CRM write in this class is a bare forward. postOrder returns serverApi.postOrder(parmars), deleteWorkLog returns serverApi.deleteWorkLog(parmars), and the rest have the same shape. The answer travels down one Observable to one subscriber, and nothing else in the program hears of it.

That is a gap because the reads of the same data are made elsewhere. OrderDetailActivity loads the received amounts and YiXiangActivity loads the customers to be assigned, each through its own request. If an amount is posted from another screen while such a list is open, the list keeps its old rows until something else makes it load again.

The repository is the right place to close this. All sixteen wrappers that return PostResultBean are here, so the knowledge of which write touches which data can sit beside the write itself. Leaving it to the screens means every writing screen has to know every reading screen, and a new list is only right once all the writers have been revisited.

I want a small vocabulary for what a write touches: customers, services, orders, received amounts, work logs and staff. These follow the groups that the existing comment on updateCustomerInfo already lists, plus received amounts, which have a write of their own. An enum fits, since the set is closed and a misspelt kind then fails to compile.

A write can touch more than one kind. Deleting an order probably changes the order list and the received amounts, and perhaps the customers as well. If each kind were announced separately, a screen showing both orders and amounts would reload twice for one deletion. So I announce one set per answered write, and a listener receives it when the set shares at least one member with the kinds it asked for.

Take a screen that asks for ORDERS and AMOUNTS_RECEIVED. Today, when deleteOrder is answered elsewhere, that screen gets nothing, because there is nothing to subscribe to. With the new code it gets a single set holding CUSTOMERS, ORDERS and AMOUNTS_RECEIVED. When postWorkLog is answered, the set holds only WORK_LOGS, has nothing in common with the request, and is filtered out.

The announcement hangs on doOnNext, so it needs an answer that was parsed. A dropped connection or an HTTP error arrives as onError, passes through untouched and announces nothing. doOnNext also hands the same PostResultBean onward, so the writing screen sees the same item, the same completion and the same failure as before. Merely calling a wrapper announces nothing either, since the request is only sent on subscription.

An answer is not the same as a success. PostResultBean probably carries a code for a refused write, but how it is read has to be checked outside this class, and the success check belongs to the screens today. I therefore promise only that data may have changed. A refused write costs listeners one unnecessary reload, whereas a wrong guess about the code could leave them stale, which is the very problem I am solving. The comments have to say this plainly.

The same reasoning settles the doubtful mappings. Whether transferring a customer moves rows in the service lists, or removing a staff member releases that person's customers, is the server's business and I can only say it probably does. Where I am unsure I include the kind, because announcing too much is cheap and announcing too little goes unnoticed.

The channel is a PublishSubject, which keeps no history. A screen opened after a write makes its own first load and does not need to hear about old ones. Two writes can be answered on different threads at once, so the subject is serialized. I make it static because the constructor is public and INSTANCE can be reassigned: a write through one repository object changes the same server data that a screen reads through another. A field per object would lose those announcements.

Threads need care. Without a hop, listener code would run inside the write's own delivery, and an exception from a listener could turn an answered order into an error for the screen that posted it, which might then send the order twice. I move delivery to the computation scheduler before any listener runs, so the write never waits on a listener or fails because of one. A screen still has to switch to the main thread before it touches views, much as it chooses threads for requests.

I considered making the list reads reload themselves. That would turn one-shot requests into streams that never complete, and would change what present subscribers get. It would also need a decision about what a failed reload does to the stream. A separate signal leaves the reads alone and lets each screen decide whether to reload at once, when it becomes visible again, or from the first page.

Some limits belong in the comments. A subscription never completes, so a screen must dispose it when it closes, or the static subject keeps the screen alive. A write called directly on the public serverApi field bypasses the wrappers and is not announced. If the writing screen disposes its request before the answer arrives, nothing is announced although the server may have acted. Keeping the request going past disposal would change today's cancelling, so I accept that. The two opening comments, which say that wrappers add no operators and return the Observable as is, must name the CRM writes as the exception.

Tests should pin the contract rather than the plumbing. With a local server answering deleteOrder, a listener for orders and amounts should receive exactly one set, while a listener for work logs receives none. With an HTTP error, the writer should get the error and no listener should get anything. A listener that throws should leave the writer's result intact, and a write through a second repository object should still reach the listener. Since delivery is asynchronous, the tests have to wait for it or replace the computation scheduler.

@@ -2,8 +2,10 @@
  * Groups the app's server requests behind one object: the constructor builds a single ApiService
  * proxy from NetFactory's Retrofit, and each wrapper method below forwards one request to that
  * proxy. Most wrappers take either a HashMap of request fields or a single int id or category
- * value, and return ApiService's Observable without adding operators. Subscribing, choosing
- * threads and handling errors are therefore left to the calling screen. The eager static INSTANCE
+ * value, and return ApiService's Observable without adding operators. The CRM writes are the
+ * exception: once answered, they also announce through getCrmChanges which CRM data they may have
+ * touched, so that other open screens can reload. Subscribing, choosing threads for a request and
+ * handling errors are left to the calling screen in every case. The eager static INSTANCE
  * is what getInstance hands out, and related requests often share one result bean, so a screen may
  * parse several endpoints with the same model.
  */
@@ -137,8 +139,16 @@
 import com.taldavia.myapplication5888.bean.memberCategoriesBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -148,8 +158,54 @@
  * The requests the screens make, through NetFactory's Retrofit (the client that sends the saved
  * token). Each method passes its arguments to serverApi unchanged and returns the Observable as
  * is; where a screen calls a request under another name than ApiService's, that name leads to it.
+ * The CRM writes return the same items and errors too, but additionally report to getCrmChanges.
  */
 public class RemoteRepository {
+
+    /**
+     * The kinds of CRM data that a write can touch. A screen names the kinds it shows when it calls
+     * getCrmChanges. The CRM home figures may rest on any of them.
+     */
+    public enum CrmData {
+        /**
+         * Read by getMyCustomerList, getAllStaffCustomerList, getCustomerList,
+         * getAssignCustomerList, getMyOrderCustomerList, getUnAssignCount and getCustomerDetail.
+         */
+        CUSTOMERS,
+
+        /**
+         * Read by getServiceList and getAllStaffServiceList.
+         */
+        SERVICES,
+
+        /**
+         * Read by getMyOrderList, getAllStaffOrderList and getOrderAmountRank.
+         */
+        ORDERS,
+
+        /**
+         * Read by getAmountReceivedList and getAllStaffAmountReceivedList.
+         */
+        AMOUNTS_RECEIVED,
+
+        /**
+         * Read by getWorkLogList and getAllStaffWorkLogList.
+         */
+        WORK_LOGS,
+
+        /**
+         * Read by getStaffList and getStaffPower.
+         */
+        STAFF
+    }
+
+    /**
+     * Carries one set per answered CRM write. It is static because every instance talks to the same
+     * server data, so a write through one instance matters to a screen that reads through another.
+     * It is serialized because two writes may be answered on different threads at the same time.
+     */
+    private static final Subject<Set<CrmData>> CRM_CHANGES =
+            PublishSubject.<Set<CrmData>>create().toSerialized();
 
     /**
      * Assigned once in the constructor and final, so every wrapper of one instance uses the same
@@ -1091,27 +1147,86 @@
     }
 
     /**
+     * Tells a screen when CRM data it shows may have changed. Each answered CRM write that touches
+     * at least one of the named kinds gives exactly one item: the set of all kinds that write may
+     * have touched. The set cannot be modified.
+     *
+     * An item means that the server answered, not that it accepted the write, because the answer is
+     * judged by the screen that sent it. Requests that end in an error give no item, and neither do
+     * writes made directly on serverApi or disposed before their answer arrives.
+     *
+     * Nothing is replayed, so load the data once after subscribing. Items arrive on a background
+     * thread; switch to the main thread before touching views. The Observable never completes, so
+     * the screen has to dispose its subscription when it closes.
+     */
+    public Observable<Set<CrmData>> getCrmChanges(CrmData first, CrmData... others) {
+        final Set<CrmData> wanted = EnumSet.of(first, others);
+        return CRM_CHANGES
+                .filter(new Predicate<Set<CrmData>>() {
+                    @Override
+                    public boolean test(Set<CrmData> touched) {
+                        return !Collections.disjoint(touched, wanted);
+                    }
+                })
+                // Leaves the thread that delivers the write's answer, so a slow or failing listener
+                // can neither delay the screen that sent the write nor turn its answer into an error.
+                .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Passes the answer of a CRM write on unchanged and announces the kinds of data it may have
+     * touched. When it is unclear whether a kind is touched, name it: that costs a listener one
+     * reload, while a missing kind leaves old data on its screen.
+     */
+    private Observable<PostResultBean> announceChange(Observable<PostResultBean> write,
+                                                      CrmData first, CrmData... others) {
+        final Set<CrmData> touched = Collections.unmodifiableSet(EnumSet.of(first, others));
+        return write.doOnNext(new Consumer<PostResultBean>() {
+            @Override
+            public void accept(PostResultBean result) {
+                CRM_CHANGES.onNext(touched);
+            }
+        });
+    }
+
+    /**
      * Most CRM writes from here on (customer, order, service, work log, staff) return
-     * PostResultBean, so one success check covers them.
+     * PostResultBean, so one success check covers them. All of those go through announceChange.
+     * This one names the services too, because their lists are parsed into the customer model.
      */
     public Observable<PostResultBean> updateCustomerInfo(HashMap<String, Object> parmars) {
-        return serverApi.updateCustomerInfo(parmars);
+        return announceChange(serverApi.updateCustomerInfo(parmars),
+                CrmData.CUSTOMERS, CrmData.SERVICES);
     }
 
     public Observable<MyOrderCustomerListBean> getMyOrderCustomerList(HashMap<String, Object> parmars) {
         return serverApi.getMyOrderCustomerList(parmars);
     }
 
+    /**
+     * Announces the customers as well, since an order may change what getMyOrderCustomerList
+     * returns.
+     */
     public Observable<PostResultBean> postOrder(HashMap<String, Object> parmars) {
-        return serverApi.postOrder(parmars);
-    }
-
+        return announceChange(serverApi.postOrder(parmars),
+                CrmData.ORDERS, CrmData.CUSTOMERS);
+    }
+
+    /**
+     * The services of a transferred customer may move along, so both kinds are announced.
+     */
     public Observable<PostResultBean> postTransferCustomer(HashMap<String, Object> parmars) {
-        return serverApi.postTransferCustomer(parmars);
-    }
-
+        return announceChange(serverApi.postTransferCustomer(parmars),
+                CrmData.CUSTOMERS, CrmData.SERVICES);
+    }
+
+    /**
+     * Announces what postOrder does, and also the received amounts, which may belong to the
+     * deleted order.
+     */
     public Observable<PostResultBean> deleteOrder(HashMap<String, Object> parmars) {
-        return serverApi.deleteOrder(parmars);
+        return announceChange(serverApi.deleteOrder(parmars),
+                CrmData.ORDERS, CrmData.AMOUNTS_RECEIVED, CrmData.CUSTOMERS);
     }
 
     /**
@@ -1121,12 +1236,19 @@
         return serverApi.getOtherUserInfo(id);
     }
 
+    /**
+     * Announces the customers, which also covers the count from getUnAssignCount.
+     */
     public Observable<PostResultBean> postAssignCustomer(HashMap<String, Object> parmars) {
-        return serverApi.postAssignCustomer(parmars);
-    }
-
+        return announceChange(serverApi.postAssignCustomer(parmars), CrmData.CUSTOMERS);
+    }
+
+    /**
+     * A deleted customer may also disappear from the service lists, so both kinds are announced.
+     */
     public Observable<PostResultBean> deleteMyCustomer(int id) {
-        return serverApi.deleteMyCustomer(id);
+        return announceChange(serverApi.deleteMyCustomer(id),
+                CrmData.CUSTOMERS, CrmData.SERVICES);
     }
 
     public Observable<UnAssignCountBean> getUnAssignCount(int categoryIteamId) {
@@ -1149,8 +1271,11 @@
         return serverApi.getMyCustomerList(parmars);
     }
 
+    /**
+     * Gives one announcement for the whole request, however many customers it concerns.
+     */
     public Observable<PostResultBean> postToMyCustomerfFromExcel(HashMap<String, Object> parmars) {
-        return serverApi.postToMyCustomerfFromExcel(parmars);
+        return announceChange(serverApi.postToMyCustomerfFromExcel(parmars), CrmData.CUSTOMERS);
     }
 
     public Observable<MyCustomerListBean> getAllStaffCustomerList(HashMap<String, Object> parmars) {
@@ -1170,7 +1295,7 @@
     }
 
     public Observable<PostResultBean> postWorkLog(HashMap<String, Object> parmars) {
-        return serverApi.postWorkLog(parmars);
+        return announceChange(serverApi.postWorkLog(parmars), CrmData.WORK_LOGS);
     }
 
     /**
@@ -1211,8 +1336,13 @@
         return serverApi.getAllStaffAmountReceivedList(parmars);
     }
 
+    /**
+     * Announces the orders too, because both kinds of list are parsed into MyOrderListBean and an
+     * order may show how much of it has been paid.
+     */
     public Observable<PostResultBean> postAmountReceived(HashMap<String, Object> parmars) {
-        return serverApi.postAmountReceived(parmars);
+        return announceChange(serverApi.postAmountReceived(parmars),
+                CrmData.AMOUNTS_RECEIVED, CrmData.ORDERS);
     }
 
     /**
@@ -1222,16 +1352,23 @@
         return serverApi.getOrderAmountRank(Id);
     }
 
+    /**
+     * A review counts as a change of the work log it belongs to.
+     */
     public Observable<PostResultBean> postWorkLogReview(HashMap<String, Object> parmars) {
-        return serverApi.postWorkLogReview(parmars);
+        return announceChange(serverApi.postWorkLogReview(parmars), CrmData.WORK_LOGS);
     }
 
     public Observable<PostResultBean> deleteWorkLog(HashMap<String, Object> parmars) {
-        return serverApi.deleteWorkLog(parmars);
-    }
-
+        return announceChange(serverApi.deleteWorkLog(parmars), CrmData.WORK_LOGS);
+    }
+
+    /**
+     * Announces the customers too, since a service may show in the customer's own details.
+     */
     public Observable<PostResultBean> postService(HashMap<String, Object> parmars) {
-        return serverApi.postService(parmars);
+        return announceChange(serverApi.postService(parmars),
+                CrmData.SERVICES, CrmData.CUSTOMERS);
     }
 
     public Observable<CallCustomerLogListBean> getCallCustomerLogList(HashMap<String, Object> parmars) {
@@ -1243,11 +1380,14 @@
     }
 
     public Observable<PostResultBean> postMemberCheck(HashMap<String, Object> parmars) {
-        return serverApi.postMemberCheck(parmars);
-    }
-
+        return announceChange(serverApi.postMemberCheck(parmars), CrmData.STAFF);
+    }
+
+    /**
+     * Announces the staff, which covers getStaffPower as well as getStaffList.
+     */
     public Observable<PostResultBean> postMemberRole(HashMap<String, Object> parmars) {
-        return serverApi.postMemberRole(parmars);
+        return announceChange(serverApi.postMemberRole(parmars), CrmData.STAFF);
     }
 
     /**
@@ -1257,12 +1397,21 @@
         return serverApi.getStaffPower(Id);
     }
 
+    /**
+     * The customers and services of a removed staff member may change hands, so they are announced
+     * together with the staff.
+     */
     public Observable<PostResultBean> postDeleteStaff(HashMap<String, Object> parmars) {
-        return serverApi.postDeleteStaff(parmars);
-    }
-
+        return announceChange(serverApi.postDeleteStaff(parmars),
+                CrmData.STAFF, CrmData.CUSTOMERS, CrmData.SERVICES);
+    }
+
+    /**
+     * Announces the same kinds as postTransferCustomer.
+     */
     public Observable<PostResultBean> postCustomerToStaff(HashMap<String, Object> parmars) {
-        return serverApi.postCustomerToStaff(parmars);
+        return announceChange(serverApi.postCustomerToStaff(parmars),
+                CrmData.CUSTOMERS, CrmData.SERVICES);
     }
 
     public Observable<MemberContentBean> getGetUnionMemberContent(int Id) {
